The answer card for a real exam can only say that a question is finished or not. A reading comprehension with four of its five parts answered looks exactly like one nobody has touched, and the same goes for a fill-in question with one blank left. Students reviewing a long paper need to tell these apart.

Let the card's adapter report, for any position, how many parts of the question are answered and how many it has. The existing finished/unfinished result must stay as it is for every question type. Displaying the numbers is separate work.

The adapter reduces every question to 1 or 0. For a single choice or an essay that loses nothing, because there is only one answer to give. For fill-in-the-blank, judge-plus-essay and composite questions it loses the most useful fact, namely how far the student has got. The information is there in the models while the method runs, but it is thrown away before it returns.

The loops show where it goes. The blank loop increments blankIndex until the first empty blank and then breaks, so the counter is not the number of filled blanks at all, only the length of the filled run at the start. The composite loop does the same with qaIndex. Each counter is compared with the list size and then forgotten. Simply exposing those counters would therefore give wrong numbers whenever a student skips a blank and fills a later one.

Take an ordered fill-in question with three blanks holding "a", an empty string and "c". Today blankIndex stops at 1, 1 differs from 3, and the result is 0. What I want is 2 answered out of 3, with the finished result still 0. Once the second blank is filled, the count becomes 3 of 3 and the finished result is 1, which is also what today's comparison of 3 with 3 gives.

The approach is to make counting the basic operation and derive the finished flag from it. One private method, countParts, walks the question by item type and returns the answered parts and the total parts as a pair. The private getQuestionFinishType then only asks whether the two are equal. The public getAnsweredPartCount and getPartCount read one half of the pair each for a given position.

The alternative the code suggests is to leave the present switch alone and put a second one beside it for counting. That would be purely additive, but the rules for what counts as answered would then live in two places, and a new question type handled in only one of them would let the card claim 4 of 4 parts for a question it still marks unfinished. With a single walk that contradiction cannot arise. I also considered a percentage, but it hides the size of the question and forces a rounding choice that a display may not want.

The definition of a part needs care for each group. Choice, judge and essay types are one part, answered when the question's own answer text is non-empty. The judge-plus-essay type is two parts, matching the present rule that looks at the first two sub-questions and ignores any after them. If it has fewer than two sub-questions it reports 0 of 2, so it stays unfinished just as it does now. Fill-in types have one part per blank.

Composite types add up the parts of their sub-questions instead of counting the sub-questions themselves. Suppose a reading comprehension holds an answered single choice, a judge-plus-essay with only its first half answered, and a fill-in with both of its two blanks filled. Today qaIndex reaches 1, the second sub-question returns 0, the loop breaks and the parent is 0. With the new counting the answered parts are 1 + 1 + 2 and the totals 1 + 2 + 2, so it reports 4 of 5 and is still unfinished. Counting whole sub-questions would say 2 of 3 and hide the half-done one.

For the flag to stay the same on composites, the sum must be full exactly when every sub-question is finished. That holds because no question ever has more answered parts than parts, so one unfinished child leaves a shortfall that no other child can make up. It also requires that an unfinished child never contributes 0 of 0. That is why the total starts at 1: an item type that no case matches, a fill-in with no blank list and a composite with no sub-questions all come out as 0 of 1, hence unfinished, as they are today. The composite total is only reset to 0 once the sub-list is known to be non-empty, and every child then adds at least 1.

Dropping the early exits is necessary for the count and has a small consequence. Entries after the first unfinished one are now looked at, where before they were skipped. For the short lists an exam question holds the cost should not matter. A null entry late in a list would now fail even when something before it is unanswered, but such a list already fails today as soon as the student completes the earlier entries, so I don't treat it as input the adapter supports, and I add no guard for it.

Nothing has to move on the calling side. The popup window for the real exam creates this adapter with its no-argument constructor, and that keeps working. The public getQuestionFinishType keeps its signature and its 1 and 0 values. The two new methods index into qusetions in the same way as the existing position method, so they expect a valid position and a list that has been set. No view shows the numbers yet; whoever draws the cell can pick them up from these methods.

Returning a two-element int array is a little plain, but the pair never leaves the class, and a dedicated value type for two private numbers would be more structure than this deserves. The comment on countParts says which slot is which. Comments that describe blankIndex and the early stop have to go, since they would no longer be true, and the one on composite types has to speak of sums.

A test should pin both the counts and the flag. The useful cases are the three blanks with a gap in the middle (2 of 3, flag 0), the mixed reading comprehension above (4 of 5, then 5 of 5 with flag 1), a judge-plus-essay with a single sub-question (0 of 2, flag 0), one with an unanswered third sub-question (2 of 2, flag 1), and empty lists for fill-in and composite types (0 of 1, flag 0). A composite containing an unrecognised type beside an answered choice should give 1 of 2 and flag 0, which guards the starting total of 1.

@@ -22,11 +22,32 @@
     }
 
     /**
-     * Works out completion from the question's item type. Any type that no case matches keeps the
-     * starting value 0, which means unfinished.
+     * Number of parts of the question at this position that already have an answer.
      */
+    public int getAnsweredPartCount(int position) {
+        return countParts(qusetions.get(position))[0];
+    }
+
+    /**
+     * Number of parts the question at this position has in all. It is never less than 1.
+     */
+    public int getPartCount(int position) {
+        return countParts(qusetions.get(position))[1];
+    }
+
+    // A question is finished only when all of its parts are answered.
     private int getQuestionFinishType(CommonQuestionModel question) {
-        int finishType = 0;
+        int[] parts = countParts(question);
+        return parts[0] == parts[1] ? 1 : 0;
+    }
+
+    /**
+     * Counts the answered parts [0] and all parts [1] from the question's item type. Any type that
+     * no case matches keeps the starting values, 0 of 1, which means unfinished.
+     */
+    private int[] countParts(CommonQuestionModel question) {
+        int answered = 0;
+        int total = 1;
         switch (QuestionClassType.getQuestionItemType(question.getQuestionType())) {
             case QuestionClassType.SINGLE_CHOICE_TYPE:
             case QuestionClassType.MULTI_CHOICE_TYPE:
@@ -34,76 +55,54 @@
             case QuestionClassType.ESSAY_TYPE:
                 // Whole-question types count as finished as soon as the question's own answer text
                 // is non-empty.
-                if (TextUtils.isEmpty(question.getAnswer())) {
-                    finishType = 0;
-                } else {
-                    finishType = 1;
+                if (!TextUtils.isEmpty(question.getAnswer())) {
+                    answered = 1;
                 }
                 break;
             case QuestionClassType.JUDGE_ESSAY_TYPE:
                 // This type needs at least two sub-questions, and both of the first two must have
                 // answers. Any sub-questions after the second are never checked.
+                total = 2;
                 if (question.getSubQuestion() != null && question.getSubQuestion().size() >= 2) {
-                    if (!TextUtils.isEmpty(question.getSubQuestion().get(0).getAnswer())
-                            && !TextUtils.isEmpty(question.getSubQuestion().get(1).getAnswer())) {
-                        finishType = 1;
-                    } else {
-                        finishType = 0;
+                    if (!TextUtils.isEmpty(question.getSubQuestion().get(0).getAnswer())) {
+                        answered++;
                     }
-                } else {
-                    finishType = 0;
+                    if (!TextUtils.isEmpty(question.getSubQuestion().get(1).getAnswer())) {
+                        answered++;
+                    }
                 }
                 break;
 
             case QuestionClassType.ORDER_FILL_BLANK_TYPE:
             case QuestionClassType.DISORDER_FILL_BLANK_TYPE:
                 if (question.getBlankList() != null && question.getBlankList().size() > 0) {
-                    // blankIndex counts filled blanks until the first empty one stops the loop.
-                    // With 3 blanks and the second one empty, it stops at 1, and 1 != 3 leaves
-                    // finishType at 0. Only when every blank is filled does it reach the size and
-                    // give 1.
-                    int blankIndex = 0;
+                    // Every blank is one part. With 3 blanks and only the second one empty, this
+                    // gives 2 of 3.
+                    total = question.getBlankList().size();
                     for (BlankListModel blank : question.getBlankList()) {
-                        if (TextUtils.isEmpty(blank.getStudentAnswer())) {
-                            finishType = 0;
-                            break;
-                        } else {
-                            blankIndex++;
-                            continue;
+                        if (!TextUtils.isEmpty(blank.getStudentAnswer())) {
+                            answered++;
                         }
                     }
-                    if (blankIndex == question.getBlankList().size()) {
-                        finishType = 1;
-                    }
-                } else {
-                    finishType = 0;
                 }
                 break;
             case QuestionClassType.COMPREHENSIVE_TYPE:
             case QuestionClassType.READING_COMPREHENSION_TYPE:
             case QuestionClassType.MANY_TO_MANY_TYPE:
-                // Composite types check each sub-question with this same method. A single
-                // unfinished or unrecognised sub-question makes the parent 0, and an empty
-                // sub-list also gives 0.
+                // Composite types add up the parts of every sub-question, counted with this same
+                // method. An unrecognised sub-question adds 0 of 1, so the parent stays
+                // unfinished, and an empty sub-list leaves the parent itself at 0 of 1.
                 if (question.getSubQuestion() != null && question.getSubQuestion().size() > 0) {
-                    int qaIndex = 0;
+                    total = 0;
                     for (CommonQuestionModel qa : question.getSubQuestion()) {
-                        if (getQuestionFinishType(qa) == 1) {
-                            qaIndex++;
-                        } else {
-                            finishType = 0;
-                            break;
-                        }
+                        int[] parts = countParts(qa);
+                        answered += parts[0];
+                        total += parts[1];
                     }
-                    if (qaIndex == question.getSubQuestion().size()) {
-                        finishType = 1;
-                    }
-                } else {
-                    finishType = 0;
                 }
                 break;
         }
-        return finishType;
+        return new int[]{answered, total};
     }
 
     @Override
